A feed header is reused for different moments, but a follow or unfollow in progress is not tied to the moment it was started on. If the header shows another moment before the reply or the dialog answer arrives, the wrong author is changed, announced and counted, and the new moment's follow button stays dead until the old request ends. Each follow action should stay with the tapped author and the state asked for. Only that author's button should be blocked meanwhile, and a header showing that author should display the new state as soon as the request succeeds.

The follow flow has three moments in time: the tap, the optional dialog answer, and the network reply. Today all three read the same `moment` field, and nothing records which moment the user tapped. That only works if the header keeps showing one moment from the tap until the reply lands.

A feed gives no such promise. A feed holder keeps one `MomentHeaderBinder` in a final field, so the binder lives as long as the holder and is bound to whatever moment comes next. Scrolling during a slow request is enough to change the field between `requestFollow` and `onFollowResponse`. The request goes out for the right author, because the uid is read when it is built, but the reply is applied to whoever is bound by then.

Take author "12" with `is_follow` false. The user taps follow, then scrolls so that the header shows author "34", who is already followed. The reply for "12" succeeds. Under the present lines `onFollowResponse` sees `moment.is_follow` true, sets it to false, counts a cancelled subscription and posts an event with uid "34" and false. Author "12" never gets `setPushEnabled`, and every subscriber to the event hears something untrue about "34".

With the new lines the reply arrives with its own target and its requested state. The moment of author "12" gets `is_follow` true, the follow is counted, push is enabled for "12", and the event carries "12" and true. The moment of "34" is left alone, because its uid does not match.

The unfollow dialog has the same weakness, only slower. Its action ends in `followAuthor`, which reads the field again and sends the opposite of `is_follow`. If the header changes to an author who is not followed while the dialog is open, confirming an unfollow sends a follow for a different person. I capture the moment in `showUnfollowDialog`, which runs directly from the tap, and the 604 action asks explicitly for false on that captured moment.

That explicit boolean matters even without a rebind. A toggle depends on the flag at the instant it is read, and the flag can probably be changed elsewhere, since the event exists to spread follow changes. If the flag already holds the requested value when the reply comes in, flipping it makes it wrong. Storing the requested value gives the right answer either way, so `followAuthor`, `requestFollow` and `onFollowResponse` all take the target and the wanted state.

The button lock has to move too. `mSubscribeAll.setClickable(false)` belongs to the view, not to an author, so after a rebind the next moment inherits a dead button until the old reply or error arrives. Simply re-enabling the button on every bind is tempting, but then scrolling away and back would unlock an author whose request is still running and allow a parallel one.

So I keep the uids with a running request in `pendingFollowUids` and derive clickability from whether the bound author is among them. The uid is the right key because it is what the follow request itself is about; two moments by one author should share the lock. A plain `ArrayList` is enough, as only a handful of requests can be open in one header, and the class already uses that type. `updateSubscribeState` refreshes the lock before it styles the button, and `finishFollowRequest` releases it on both the reply and the error path.

The pending check inside `followAuthor` is there as well as the disabled button, since a dialog answer does not pass through the button at all. If the author already has a request running, a second one is not sent. The check sits after the login and not-allowed checks, so those still react as they do now.

One case needs care. The list may be refreshed while the request runs, so the header can hold a different `Moment` object for the same author. The present code happens to update that newer object, because it always writes to the field. Writing only to the captured target would lose that, so when the bound moment has the same uid it receives the state too. When the bound moment is the target itself, the second assignment simply repeats the first.

In that same branch I call `updateSubscribeState`, so the button shows the outcome as soon as the request succeeds. The present response lines change the flag and post the event but never restyle the button; some subscriber probably does that. Redrawing here asks nothing of subscribers and should agree with whatever they draw, since both use the same value. When a different author is bound, nothing is redrawn.

The tracking calls keep their conditions: one per origin, follows only, before the login check. I group them under `follow` rather than reading the flag again. They take only the object id, and follows start straight from the tap, so the bound moment and the target are the same at that point. The event keeps its action name and its three keys; only the values become those of the tapped author, and the failed-body check still returns before any state changes.

I considered cancelling the subscription on rebind instead. That would free the button, but the server may already have accepted the follow, and the app would then skip the push setting and the event for a change that really happened. Letting the request finish and delivering it to the right target loses nothing.

A test should hold a follow reply for author "12", bind author "34", then release it, checking that "34" keeps its flag, that its button was clickable in between, and that the event carries "12" and true. A second should rebind to author "12" before the reply and find the button still locked, then freed after an error. A third should open the unfollow dialog, rebind, confirm, and check that the request is an unfollow for the original author. A last one should swap in a fresh moment of the same author and see it updated.

@@ -4,7 +4,8 @@
  * label, badges, follow button and intro line, branching on the origin string given through
  * setOrigin. onClick dispatches by view id to profile navigation, follow or unfollow, a
  * more-actions dialog offering report and reward, and removal. Follow requests run on an io
- * thread; onFollowResponse flips moment.is_follow and posts a subscribe-notify event on the
+ * thread and are tracked per author, so a reply reaches the tapped moment even after a rebind;
+ * onFollowResponse stores the requested state and posts a subscribe-notify event on the
  * EventBus, while helper methods send analytics events for some origins.
  */
 package com.galnera.module.moment2.viewbinder;
@@ -130,6 +131,11 @@
      * rebuild it.
      */
     private FourListOrigin fourListOrigin;
+    /**
+     * Author uids with a follow or unfollow request still running. It is kept across rebinds,
+     * because a reply can arrive after this header has moved on to another moment.
+     */
+    private final ArrayList<String> pendingFollowUids = new ArrayList<>();
 
     /**
      * The default is the simple class name "MomentAdapter", which matches none of the numeric
@@ -186,9 +192,9 @@
                 }
 
                 // Not yet following: follow at once. Already following: confirm through a dialog
-                // whose action also ends in followAuthor, which toggles based on is_follow.
+                // whose action asks for the unfollow of this same moment's author.
                 if (!moment.is_follow) {
-                    followAuthor();
+                    followAuthor(moment, true);
                 } else {
                     showUnfollowDialog();
                 }
@@ -265,27 +271,27 @@
     }
 
     /**
-     * Toggles rather than only follows: requestFollow sends !is_follow, so this follows when not
-     * following and unfollows when following, which is why the unfollow dialog also calls it.
-     */
-    private void followAuthor() {
-        if (moment == null) {
+     * Asks for the given follow state for the author of target. The target is fixed at the time of
+     * the tap, since the header may show another moment when a dialog answer arrives here.
+     */
+    private void followAuthor(Moment target, boolean follow) {
+        if (target == null) {
             return;
         }
 
         // Tracking counts only follows, never unfollows, and fires before the login check, so a
         // tap that then fails the check is still tracked.
-        if (String.valueOf(6017).equals(origin)
-                && !moment.is_follow) {
-            trackFollowAuthorModule(String.valueOf(moment.object_id));
-        }
-        if (String.valueOf(6001).equals(origin)
-                && !moment.is_follow) {
-            trackFollowAuthorCard(String.valueOf(moment.object_id));
-        }
-        if (String.valueOf(6016).equals(origin)
-                && !moment.is_follow) {
-            trackFollowAuthorClick(String.valueOf(moment.object_id));
+        if (follow) {
+            String objectId = String.valueOf(target.object_id);
+            if (String.valueOf(6017).equals(origin)) {
+                trackFollowAuthorModule(objectId);
+            }
+            if (String.valueOf(6001).equals(origin)) {
+                trackFollowAuthorCard(objectId);
+            }
+            if (String.valueOf(6016).equals(origin)) {
+                trackFollowAuthorClick(objectId);
+            }
         }
 
         if (!LoginManager.checkLogin(activity)) {
@@ -293,14 +299,18 @@
         }
 
         // An author who does not allow follows gets a blocking dialog and no request is sent.
-        if (moment.isNotAllowfollow()) {
+        if (target.isNotAllowfollow()) {
             BreakOffController.getInstance().setContext(activity).showDialog(HXResponseCode.NOT_ALLOW_FOLLOW);
             return;
         }
-        // The button stays unclickable until onFollowResponse or the error callback re-enables it,
-        // so a second tap cannot start a parallel request.
-        mSubscribeAll.setClickable(false);
-        requestFollow();
+        // One request per author at a time. The button is locked only while that author is bound,
+        // and a dialog answer, which bypasses the button, is stopped by the check itself.
+        if (pendingFollowUids.contains(target.user_info.uid)) {
+            return;
+        }
+        pendingFollowUids.add(target.user_info.uid);
+        updateFollowClickable();
+        requestFollow(target, follow);
     }
 
     /**
@@ -445,7 +455,9 @@
         ArrayList<HxActionData> actions = new ArrayList<>();
         actions.add(new HxActionData(604, fragmentActivity.getString(R.string.subscribe_cancel)));
         ActionDialog dialog = ActionDialog.newInstance(actions);
-        dialog.setOnItemClickListener((position, data, dialogFragment) -> onUnfollowDialogAction(position, data, dialogFragment));
+        // Captured now, because the header can be rebound while the dialog is open.
+        final Moment target = moment;
+        dialog.setOnItemClickListener((position, data, dialogFragment) -> onUnfollowDialogAction(target, position, data, dialogFragment));
         dialog.show(fragmentActivity);
     }
 
@@ -475,10 +487,10 @@
     /**
      * Only id 604 does anything; the dialog is dismissed after any action.
      */
-    private void onUnfollowDialogAction(int position, HxActionData data, DialogInterface dialogInterface) {
+    private void onUnfollowDialogAction(Moment target, int position, HxActionData data, DialogInterface dialogInterface) {
         switch (data.id) {
             case 604:
-                followAuthor();
+                followAuthor(target, false);
                 break;
             default:
                 break;
@@ -511,30 +523,56 @@
     }
 
     /**
-     * Runs on the main thread. The button is re-enabled first so a failed response also frees it;
-     * only a body whose success flag is true flips is_follow. Example: is_follow false and a
-     * successful reply give is_follow true, an analytics event and push enabled for the author.
-     */
-    private void onFollowResponse(Response httpResponseResponse) {
-        mSubscribeAll.setClickable(true);
+     * Lets the follow button take taps only while the bound author has no request running.
+     */
+    private void updateFollowClickable() {
+        if (moment == null || moment.user_info == null) {
+            return;
+        }
+        mSubscribeAll.setClickable(!pendingFollowUids.contains(moment.user_info.uid));
+    }
+
+    /**
+     * Ends the request of target's author, whatever its outcome, and refreshes the button of the
+     * moment bound now, which may belong to someone else.
+     */
+    private void finishFollowRequest(Moment target) {
+        pendingFollowUids.remove(target.user_info.uid);
+        updateFollowClickable();
+    }
+
+    /**
+     * Runs on the main thread. The request is finished first so a failed response also frees the
+     * button; only a body whose success flag is true stores the requested state. Example: a
+     * successful reply with follow true gives target.is_follow true, an analytics event and push
+     * enabled for target's author.
+     */
+    private void onFollowResponse(Moment target, boolean follow, Response httpResponseResponse) {
+        finishFollowRequest(target);
         if (httpResponseResponse == null || httpResponseResponse.body() == null || !((HttpResponse) httpResponseResponse.body()).success) {
             return;
         }
+        String uid = target.user_info.uid;
+        target.is_follow = follow;
+        // A refreshed list can bind a new Moment of the same author, so the bound one is updated
+        // by uid; a moment of any other author is left alone.
+        if (TextUtils.equals(uid, moment.user_info.uid)) {
+            moment.is_follow = follow;
+            updateSubscribeState();
+        }
         // 判断是否关注
-        if (moment.is_follow) {
-            moment.is_follow = false;
+        if (follow) {
+            UMEvent.eventMap(App.getInstance(), "app_24hours", "\u70b9\u51fb\u8ba2\u9605TA\u7684\u6570\u91cf");
+            new PushSettingManager(activity).setPushEnabled(uid, true);
+        } else {
             UMEvent.eventMap(App.getInstance(), "app_24hours", "\u70b9\u51fb\u53d6\u6d88\u8ba2\u9605\u7684\u6570\u91cf");
-        } else {
-            moment.is_follow = true;
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "\u70b9\u51fb\u8ba2\u9605TA\u7684\u6570\u91cf");
-            new PushSettingManager(activity).setPushEnabled(moment.user_info.uid, true);
         }
         // Posted so EventBus subscribers receive the author uid, the new follow state and the
         // origin.
         Event action = new Event("com.galnera.actions_subscribe_notify");
         Bundle bundle = new Bundle();
-        bundle.putString("com.galnera.arg_id", moment.user_info.uid);
-        bundle.putBoolean("com.galnera.arg_boolean", moment.is_follow);
+        bundle.putString("com.galnera.arg_id", uid);
+        bundle.putBoolean("com.galnera.arg_boolean", follow);
         bundle.putString("com.galnera.arg_origin", origin);
         action.setBundle(bundle);
         EventBus.getDefault().post(action);
@@ -614,6 +652,8 @@
         if (moment == null) {
             return;
         }
+        // A reused header must not keep the lock of the author it showed before.
+        updateFollowClickable();
         if (!UserManager.get().isLogin()) {
             if (String.valueOf(6019).equals(origin)) {
                 mSubscribeAll.setVisibility(View.GONE);
@@ -665,22 +705,23 @@
     }
 
     /**
-     * followSource defaults to "3" when missing or empty. The request asks for !is_follow, runs on
-     * the io scheduler and reports on the main thread; an error only re-enables the button.
-     */
-    private void requestFollow() {
+     * followSource defaults to "3" when missing or empty. The request asks for the given state,
+     * runs on the io scheduler and reports on the main thread together with its target; an error
+     * only ends the pending request.
+     */
+    private void requestFollow(final Moment target, final boolean follow) {
         String followSource = getArguments().getString("com.galnera.arg_follow_source");
         if (ObjectUtils.isEmpty(followSource)) {
             followSource = "3";
         }
         new SubscribeModel()
-                .follow(!moment.is_follow, moment.user_info.uid, followSource, activity)
+                .follow(follow, target.user_info.uid, followSource, activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpResponseResponse -> onFollowResponse(httpResponseResponse), new Action1<Throwable>() {
+                .subscribe(httpResponseResponse -> onFollowResponse(target, follow, httpResponseResponse), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSubscribeAll.setClickable(true);
+                        finishFollowRequest(target);
                     }
                 });
     }
